Changing the password always overwrites the saved login data with the new password once the server accepts the change. That is wrong when the user never asked the app to remember the password, or when a screen wants to change it without touching the stored credentials. Callers need a way to ask for a password change that leaves the saved login data alone on success. The existing change call should keep working as it does now, saving the new password after a successful change, so current screens need no changes.

Today `modifyPassword` hashes the new password, keeps the hash in `mStrNewPwd`, hashes the old one and sends a `ModifyPwdRequest` built from the current session id and account system id. When the reply arrives, `onSuccessResponse` routes it to `processModifyPwdResponse` with `bSuccess` true. If the error code is 0, the manager sends message 112 to the handler and then always calls `LogicManager.getLoginLogic().UpdateSavedDataWithNewPwd(mStrNewPwd)`. No path skips that call. Any successful change rewrites whatever the login logic keeps for the next login.

That assumption is baked in. The manager decides for the caller that a changed password should be remembered. A settings screen that respects a "remember me" choice has nothing it can pass, and a screen that changes the password for some other reason has no way to keep the stored data as it is. The need is a per-request choice made by the caller.

The smallest honest form of that choice is a second `modifyPassword` that takes one extra boolean. The existing three-argument method becomes a one-line delegate passing true, so every current caller gets exactly today's behaviour: 112 followed by the saved-data update. The interface method stays as it is. I am not widening `IPassworManagerInterface` here, because that touches other files. Callers that want the option probably have to hold the manager as a `PasswordManager` until the interface grows the same overload.

The flag has to live from the moment the request is sent until its reply is processed, exactly like `mStrNewPwd`. So I store it in a field, `mBUpdateSavedPwd`, set next to `mStrNewPwd` in the new method, and read it in the success branch of `processModifyPwdResponse`. The field comment on `mStrNewPwd` already warns that a second `modifyPassword` before the reply replaces the held hash. The new field shares that behaviour, and its comment says so.

I considered a different shape: always skip the update here and let the caller do it on 112. That would break every caller that relies on the automatic save. It would also push the hashed value out of the manager, and today only the manager holds it. Another idea was a setter that configures the manager once. That makes the choice sticky across unrelated requests, and a screen that forgets to reset it would silently change how later screens behave. A per-call argument avoids both problems.

The field defaults to true. The only writer is the new overload, and the old entry point passes true through it, so the default only matters if a reply somehow arrived with no request. Even then, true matches the present behaviour.

Message order and content stay the same. On error code 0 the handler still gets 112 with null obj first. The saved-data update, when asked for, still follows. On a non-zero error code the handler gets 113 with the server's error string, and on a failed reply it gets 113 with null. The flag is never read on those paths, which is right: nothing should be saved when the change did not go through. The reset path, with its 110 and 111 codes, is untouched. The request is built the same way, with the new hash first and the old hash second.

Take the call `modifyPassword("old1", "new1", handler)` and a reply with error code 0. Under the present lines, the handler receives 112 and the login logic receives the hash of "new1". Under the new lines, the call delegates with true, so the result is identical. Now take `modifyPassword("old1", "new1", handler, false)` with the same reply. The handler still receives 112, but `UpdateSavedDataWithNewPwd` is not called, and the saved data keeps whatever it held before. If that reply instead carried a non-zero code, both forms send 113 with the error string and neither touches the saved data.

One edge case is the existing overlap. If a caller issues a change with false and then one with true before the first reply, the first reply will read true and the later hash. That matches how `mStrNewPwd` already behaves, so the pairing of hash and flag is at least consistent. Fixing the overlap itself would be a separate job. The file header describes the saved-data step unconditionally, so I amend it to mention the caller's choice. I also move the "save the password" comment inside the new condition, where it now belongs.

A test should feed `onSuccessResponse` a `ModifyPwdResponse` with error code 0 after each form of the call. With the three-argument form or with true, it should check that the login logic receives the stored hash. With false, it should check that the login logic receives nothing, and that the handler gets 112 in every case. It should also confirm that a non-zero code and a failed reply never reach the login logic, whatever the flag.

@@ -3,7 +3,8 @@
  * 110 or 111 for reset, 112 or 113 for change. modifyPassword hashes both passwords, keeps the new
  * hash and sends a request built from the current session and account system id. When a reply
  * arrives, onSuccessResponse or onFailedResponse picks the process method by response type. After
- * a successful change, the kept hash goes to the login logic.
+ * a successful change, the kept hash goes to the login logic, unless the caller asked for the saved
+ * login data to be left as it is.
  */
 package com.solderia.logic.managers.passwordmanager;
 
@@ -25,15 +26,23 @@
 	 * modifyPassword before that reply replaces it.
 	 */
 	String mStrNewPwd;
+
+	/**
+	 * Whether the reply to the pending change request may pass mStrNewPwd to the login logic. Set
+	 * together with mStrNewPwd, so a second modifyPassword before the reply replaces it as well.
+	 */
+	boolean mBUpdateSavedPwd = true;
 	
 	private void processModifyPwdResponse(ModifyPwdResponse modifyPwdResponse,final Handler handler, boolean bSuccess) {
 		if (bSuccess) {
 			// Error code 0 means the server accepted the change; any other code sends 113 with the
 			// server's error string as obj.
 			if (modifyPwdResponse.getmSetPasswdRsp().getErrCode() == 0) {
-				//save the password when login again
 				handleresponse(112, null, handler);
-				LogicManager.getLoginLogic().UpdateSavedDataWithNewPwd(mStrNewPwd);
+				if (mBUpdateSavedPwd) {
+					//save the password when login again
+					LogicManager.getLoginLogic().UpdateSavedDataWithNewPwd(mStrNewPwd);
+				}
 			} else {
 				handleresponse(113,modifyPwdResponse.getmSetPasswdRsp().getErrString(), handler);
 			}
@@ -56,7 +65,18 @@
 	}
 	@Override
 	public void modifyPassword(String oldPassword,String newPassword, Handler handler) {		
+		modifyPassword(oldPassword, newPassword, handler, true);
+	}
+
+	/**
+	 * Same as modifyPassword(String, String, Handler), but lets the caller decide whether a
+	 * successful change also updates the saved login data. Passing false leaves the saved data
+	 * as it is, for example when the user did not ask to remember the password. The handler
+	 * messages are the same either way.
+	 */
+	public void modifyPassword(String oldPassword,String newPassword, Handler handler, boolean bUpdateSavedPwd) {
 		mStrNewPwd=StringUtil.hashPassword(newPassword);
+		mBUpdateSavedPwd=bUpdateSavedPwd;
 		ModifyPwdRequest request = new ModifyPwdRequest(LogicManager.getAccountLogic().getCurrentSessionId(), LogicManager.getAccountLogic().getCurrentAccoutSystemId());
 		// The new hash comes first, then the old hash.
 		request.setPassword(mStrNewPwd, StringUtil.hashPassword(oldPassword));
